Creating a folder through the REST operation goes wrong when the site address contains percent-encoded characters, as it must for a site whose path has a space or an apostrophe. The site part of the folder path is treated as plain text and encoded again, so SharePoint is asked for a path under a site that does not exist. The folder should be created under the right site however its path is written in the address. Library and folder names must keep being taken literally, and addresses without percent escapes must behave as they do today.

The operation assembles a folder path from three pieces: the site's path cut out of the site address, the library from RelativeUrl, and the folder name. It then doubles single quotes, URL-encodes the whole string and places it in the @a1 argument of AddUsingPath. That argument is called DecodedUrl, so once the server has undone the query encoding it expects plain text. Two of the pieces are plain names already. The first is not, because getRelativePath takes a substring of an address, and an address carries its special characters as percent escapes.

So the pieces are joined in two different forms and then treated as one. With a site path of sites/My%20Team, a library Shared Documents and a folder Reports, the string before escaping is /sites/My%20Team/Shared Documents/Reports. Encoding it then most likely turns the percent sign into %25, so the server decodes back to a site literally named My%20Team. After the change the string before escaping is /sites/My Team/Shared Documents/Reports, and one round of encoding brings exactly that to the server.

The apostrophe shows the fault even without relying on how the encoder treats a percent sign. For sites/Dept%27s the quote replacement finds no quote at all, because the character is still hidden as %27, so nothing is doubled. Decoded first, the piece is sites/Dept's, and the replacement makes it sites/Dept''s as the quoted argument needs. That fixes the order: decoding has to come before the quote doubling, and the encoding has to stay last.

I decode only the site piece, at the point where it is appended. Decoding the finished path would be shorter, but it would also alter library and folder names. A caller who asks for a folder named Q1%20draft means those characters, and today they go through as typed. I also leave the base address itself alone, since it goes straight into the request URL at the front of the endpoint and has to remain encoded there. Decoding inside the existing non-empty check means a root site, which has no path, never reaches the new code.

The standard URLDecoder does the work, but it is written for form data and has two habits that do not suit a path. It turns a plus sign into a space, whereas in a path a plus is just a plus, so I protect it as %2B beforehand. It also throws on a percent sign that is not followed by two hex digits. A site path such as sites/100% is passed along today, and it should not start failing with an IllegalArgumentException, so a stray percent is rewritten to %25 and comes out of the decoder as the same single character.

I considered java.net.URI and its getPath, which decodes without touching plus signs. It rejects an address containing a raw space, though, and the present code does not object to one when it builds the path. With the decoder, sites/My Team typed with a real space comes through unchanged, so both spellings end up as the same folder path. The charset is named as a string, which brings a checked exception; UTF-8 is always supported, so I turn that into an IllegalStateException instead of widening any signature.

Callers see one difference: a valid escape in the site path is now read as the character it stands for. That agrees with how the same address is used at the front of the request. Bytes that are not valid UTF-8, such as a lone %E9, become the replacement character; such an address is no use as UTF-8 anyway. SharePointOperationHandler and SpsOperationDispatcher only construct the class with no arguments, so nothing changes for them.

Tests should pin the endpoint string for an escaped space, an escaped apostrophe, a plus sign and a stray percent in the site path, and for a root site. One more should give a folder name containing %20 and check that its percent sign is still sent as a literal character. The comments around the path also need to say which form each value is in, because mixing the two is what caused this.

@@ -1,4 +1,7 @@
 package RenvaNo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Adds a folder in document library using SharePoint REST API.
@@ -23,13 +26,15 @@
 		String siteRelativeUrl = getRelativePath(baseUrl);
 		String libraryUrl = request.getParameter("RelativeUrl");
 		String folderName = request.getParameter("FolderName");
-		// Build the complete URL path
+		// Build the complete path as plain text. Only the site part comes from a URL
+		// and has to be decoded; the library and folder names are taken literally.
 		String fullPath = "";
 		if (!StringUtils.isEmpty(siteRelativeUrl)) {
-			fullPath += "/" + siteRelativeUrl;
+			fullPath += "/" + decodePath(siteRelativeUrl);
 		}
 		fullPath += "/" + SharepointAuth.trimSlashes(libraryUrl);
 		fullPath = fullPath + "/" + folderName;
+		// Double the quotes for the quoted argument first, then encode exactly once
 		fullPath = StringUtils.replace(fullPath, "'", "''");
 		fullPath = StringUtils.urlEncode(fullPath);
 		String endpoint = StringUtils.format("{0}/_api/web/folders/AddUsingPath(DecodedUrl=@a1,overwrite=@a2)?@a1='{1}'&@a2='{2}'", new String[] {baseUrl, fullPath, "false"});
@@ -62,9 +67,28 @@
 
 	/**
 	 * Extracts the path portion of the URL by removing the base URL.
+	 * The path is returned as it stands in the URL, with any percent
+	 * escapes still in place.
 	 */
 	private static String getRelativePath(String url) {
 		return SharepointAuth.trimSlashes(url.substring(StringUtils.getBaseUrl(url, true).length()));
+	}
+
+	/**
+	 * Decodes the percent escapes of a URL path into plain text.
+	 * A plus sign stays a plus sign, and a percent sign that does not
+	 * start a valid escape is kept as it is.
+	 */
+	private static String decodePath(String path) {
+		// URLDecoder follows the form rules: it reads "+" as a space and rejects a stray "%"
+		String escaped = path.replace("+", "%2B");
+		escaped = escaped.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+		try {
+			return URLDecoder.decode(escaped, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported by every Java platform
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
